Saving the flash cache statistics table as a delimited file does far more work per row than it should. Every line is pushed through to disk on its own, so the buffering around the file gains nothing, and the field delimiter is looked up again for almost every cell. This happens while the save window's close event is being handled, so a long table can hold up the user interface. Saving should cost little per row and reach the disk in large chunks. The file contents must stay exactly as they are today, including after a failure partway through.

The export runs inside the `windowClosed` handler of `PMJSaveWindowListener`, which means it runs on the event dispatch thread. Whatever the writing costs is time during which the interface cannot repaint or respond. For a short table nobody would notice, but the cost grows with rows times columns, and this is the only part of the save that grows at all.

The largest waste is in how the writer is built. The code wraps a `FileWriter` in a `BufferedWriter`, which is right, and then creates the `PrintWriter` with `true` as its second argument. That turns on automatic flushing, so each `println` forces the buffer through to the file. Since every table row ends in `println`, the buffer never holds more than about one row, and each row becomes its own write to the operating system. Nothing reads the file while it is being produced, so there is no use for that promptness.

The second waste is in the loops. Both the heading loop and the cell loop call `Resource.getString("COMMA_FIELD_DELIMITER")` for every column after the first, although the answer cannot sensibly change during one save. That call is probably a resource bundle lookup, cheap alone but repeated for nearly every cell. Each delimiter and each value also goes to the `PrintWriter` as a separate `print`, with its own locking, and the column count is asked for again on every pass.

Take a table of three columns and a thousand rows. Today the heading and the rows together trigger 1001 flushes and 2002 delimiter lookups, two per line, and each line takes five `print` calls. With the new lines there is one delimiter lookup, one `println` per line, and no flush until the buffer fills or the writer is closed. If the rows are around forty characters, that is some forty thousand characters in total, which leaves the buffer in a handful of pieces.

The text itself does not move. A row with the values `a`, `12` and `30`, and a comma as the delimiter, gives `a,12,30` followed by the platform line ending under both forms. I keep `PrintWriter` and its `println`, so line endings come from the same place, and the blank line after the last row remains. I also keep the `toString()` calls on column names and cell values, so a null cell still fails as it does now instead of quietly turning into the word null.

Dropping automatic flushing alone would have a side effect on failure. Today, if a cell throws halfway through, the rows already finished are on disk, because each was flushed. Without that, they would sit in the buffer and be lost, since the existing `flush` and `close` are only reached on success. So closing moves to a `finally` block, which hands over the remaining buffer on every path and also releases the file handle when something goes wrong. `close` on a `PrintWriter` flushes first, so a separate `flush` has no purpose any more.

That in turn is why I assemble each line in a `StringBuilder` before giving it to the writer. If cells were still printed one at a time, a failure in the third column would leave two cells of a broken row in the buffer, and the `finally` block would write them out. In ordinary cases today such a fragment is never flushed. With whole lines handed over, only finished rows reach the file, so the result after a failure matches. One builder serves the heading and all rows; `formatRow` empties it first, so no text carries over.

I considered writing straight to the `BufferedWriter` and leaving `PrintWriter` out. It would save a little more, but a `PrintWriter` swallows write errors, while the plain writer would throw them into the existing `catch` and bring up the error panel in cases where it does not appear now. That may be worth having, but it is a change in behaviour and not part of making the save faster. A larger buffer is also tempting, but the default already removes the per-row writes.

The column count is read once, since the columns of this table are presumably fixed. The row count stays in the loop condition, because I would have to check whether the model can be refreshed during a save; if it shrinks, a stored count could run past the end. One call per row is a small price. The dialog that starts the save creates a new object and calls `writeDataToFile` with its time stamp, and that call is untouched.

A test should pin down the complete text of a saved file for a small table: heading, rows, delimiters only between fields, and the final blank line. A single-column table should contain no delimiter, and a table without rows should still get its heading. The most valuable case is a model whose value lookup throws in the second row: the file should then contain the heading and the first row in full, nothing of the second, and be closed.

@@ -74,6 +74,24 @@
 
     }
 
+    /**
+     * Put the cells of one table row together as a single delimited line.
+     * The line buffer is reused from row to row, its old content is dropped.
+     */
+    private String formatRow(int row, int columnCount, String sDelimiter, StringBuilder line)
+    {
+        line.setLength(0);
+
+        for (int col = 0; col < columnCount; col++)
+        {
+            if (col > 0)
+                line.append(sDelimiter);
+
+            line.append(m_TableData.getValueAt(row, col).toString());
+        }
+        return line.toString();
+    }
+
     class PMJSaveWindowListener extends WindowAdapter
     {
         @Override
@@ -112,7 +130,9 @@
 
                         fw = new FileWriter(file);
                         bw = new BufferedWriter(fw);
-                        out = new PrintWriter(bw, true);
+                        // do not flush on every line, the buffer is written when
+                        // it is full and when the writer is closed
+                        out = new PrintWriter(bw);
 
                        //Time is the first row
 
@@ -121,32 +141,27 @@
 
                         out.println();
 
+                       // only complete lines are handed to the writer
+                       String         sDelimiter   = Resource.getString("COMMA_FIELD_DELIMITER");
+                       int            columnCount  = m_TableData.getColumnCount();
+                       StringBuilder  line         = new StringBuilder();
+
                        //write the column names
-                       for (int col = 0; col < m_TableData.getColumnCount(); col++)
+                       for (int col = 0; col < columnCount; col++)
                        {
                           if (col > 0)
-                             out.print(Resource.getString("COMMA_FIELD_DELIMITER"));
+                             line.append(sDelimiter);
 
-                          out.print(m_TableData.getColumnName(col).toString());
+                          line.append(m_TableData.getColumnName(col).toString());
                        }
-                       out.println();
+                       out.println(line.toString());
 
                         //write the row data
                        for (int row = 0; row < m_TableData.getRowCount(); row++)
                        {
-                          for (int col = 0; col < m_TableData.getColumnCount(); col++)
-                          {
-                              if (col > 0)
-                                out.print(Resource.getString("COMMA_FIELD_DELIMITER"));
-
-                                out.print(m_TableData.getValueAt(row, col).toString());
-                          }
-                          out.println();
+                          out.println(formatRow(row, columnCount, sDelimiter, line));
                        }
                        out.println();
-
-                       out.flush();
-                       out.close();
                     }
                     catch (IOException e)
                     {
@@ -156,6 +171,13 @@
                        panel.setVisible(true);
                        panel.showDialog(m_Parent, true);
                     }
+                    finally
+                    {
+                       // this also writes the lines still held in the buffer,
+                       // even if the table could not be read to its end
+                       if (out != null)
+                          out.close();
+                    }
                 }
             }
         }
